The main settings screen fires a new request every time the user triggers a version check or logout, even when the previous one of the same kind has not finished. Tapping "check for updates" twice stacks two version results on the view, and a double tap on logout can send two logout calls and invoke the logged-out handling twice. While a request of a kind is still running, further calls of that kind should be ignored. Once it finishes, by success or by error, the action should be available again so that retrying after a failure works.

Today both `checkVersion` and `logout` start a request unconditionally. Each call builds a new chain from `dataManager`, composes the schedulers and registers the subscriber with `addSubscription`. Nothing records that a request is already running. The two actions are bound to buttons on the settings screen, so a quick second tap is likely. In `checkVersion` each result reaches `mView.showVersion`, so two taps probably mean two update prompts. In `logout` a code of 1 calls `mView.onLoggedOut()` for every response that carries it, so the view may navigate or clear state twice.

What I want is a per-action "in flight" state inside the presenter. The presenter owns both requests and sees their whole lifecycle through its `CommonSubscriber`, so this is the right place. I keep two plain booleans, `checkingVersion` and `loggingOut`, instead of one shared flag. A version check that is running should not block logout, and a logout that is running should not block a version check. Each public method returns at once if its own flag is set. Otherwise it sets the flag before building the chain.

The flag has to be cleared on every terminal event. The anonymous subscribers override only `onNext` today and call `super.onNext`. That only compiles if `CommonSubscriber` gives concrete `onError(Throwable)` and `onComplete()`, so I can override both, clear the flag, and then call super so that its existing error display and completion handling keep running. I clear the flag before calling super. That way any handling inside `super.onError`, probably showing a message through the view, finds the action already free for a retry. I thought about keeping the value `subscribeWith` returns and asking it whether it is disposed. Whether a subscriber counts as disposed after a normal terminal event depends on the `CommonSubscriber` base class, and I would rather not rely on that. An explicit flag cleared in `onError` and `onComplete` says what it means.

Threading is probably not a problem. The calls come from the view, and `RxTransformers.applySchedulers()` very likely delivers the callbacks on the main thread. So the flag is read and written on one thread and needs no `volatile` or atomic type. There is one edge case. If the base presenter disposes its subscriptions on detach, the subscriber gets neither `onError` nor `onComplete`, and the flag stays set. This should not matter in practice, because the Dagger factory builds a new `SettingMainPresenter` each time it is asked for one, so a new screen gets new flags. The version check's `handleCommonResponse` probably turns a failure code into an error. That ends up in `onError`, which also clears the flag.

Two examples. Suppose the user taps logout twice before the server answers, and both answers have code 1. Today two requests go out and `onLoggedOut()` runs twice. With the guard, the second call finds `loggingOut` true and returns, so one request goes out and `onLoggedOut()` runs once. Now suppose a version check fails with a network error. Today a second tap simply starts another request, and that still works. With the guard, `onError` clears `checkingVersion` before the base class handles the error, so the next tap sends a new request as before. A logout answered with a code other than 1 still only shows `getMsg()`, and the flag is cleared when the stream completes.

Callers see no new method or signature. The constructor stays the same, so the factory's `new SettingMainPresenter(dataManagerProvider.get())` still compiles. The only visible difference is that repeated calls during a running request are silently dropped. I update the class header comment to say so, and the new fields get a short comment.

A test should pin down four things. Two calls to `logout` before any emission lead to one call on `dataManager.logout`. After `onError`, a new call goes through. After a successful complete, a new call goes through. A running version check does not block logout, and a running logout does not block a version check.

@@ -1,7 +1,9 @@
 /*
  * Handles the two requests of the main settings screen, the version check and logout, for a
  * VersionContract.View2. Both are built by DataManager, run on the RxTransformers schedulers and
- * registered with addSubscription, and their results go back to mView.
+ * registered with addSubscription, and their results go back to mView. While a request of one kind
+ * is still running, a further call of the same kind is ignored until the running one completes or
+ * fails.
  */
 package com.welsarel.zhejiangjiuyu.ui.setting.presenter;
 
@@ -22,12 +24,22 @@
      */
     DataManager dataManager;
 
+    /**
+     * True from the start of the matching request until its subscriber sees onComplete or onError.
+     */
+    private boolean checkingVersion;
+    private boolean loggingOut;
+
     public SettingMainPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     @Override
     public void checkVersion(Map<String, Object> params) {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         addSubscription(dataManager.checkVersion(params)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleCommonResponse())
@@ -37,6 +49,18 @@
                         super.onNext(versionBean);
                         mView.showVersion(versionBean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        checkingVersion = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        checkingVersion = false;
+                        super.onComplete();
+                    }
                 })
         );
     }
@@ -45,6 +69,10 @@
     public void logout(Map<String, Object> params) {
         // Unlike checkVersion, logout keeps the raw CommonResponse so that onNext can branch on
         // its code.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         addSubscription(dataManager.logout(params)
                 .compose(RxTransformers.<CommonResponse>applySchedulers())
                 .subscribeWith(new CommonSubscriber<CommonResponse>(mView) {
@@ -59,6 +87,18 @@
                             mView.showMessage(commonResponse.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loggingOut = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loggingOut = false;
+                        super.onComplete();
+                    }
                 })
         );
     }
